The pipeline tests check the result unwrapping and the API observer only one at a time, but every API call chains them. Nothing checks that an unwrapped success reaches onSuccess with no toast, or that a non-zero ret produced by the unwrapping reaches onOtherRet with its code and text. The test for a failed ret also never checks that the entity's text survives.

Right now resultTransformerEmitsTheDataOrRetException feeds an entity with ret 7 and text "bad" through ResponseHandler.resultTransformer. It then reads back only getRet() from the RetException's entity. The comment there says the exception "keeps the whole entity", but only the code is checked. The text is what the observer later shows as a toast, so it matters most to the user. I add a check that getBaseEntity().text is still "bad". The field is public, because the helper entity() already assigns it from this package.

The bigger gap is in apiObserverRoutesEachOutcome. That test builds its RetException by hand with new RetException(entity(3, ...)). It never sends anything through resultTransformer, and resultTransformerEmitsTheDataOrRetException never attaches an ApiObserver. Each piece is checked against what the other is assumed to do. An API call runs both in a row, so if the exception the transformer builds and the one the observer expects ever drift apart, both tests would still pass. I add a test that composes resultTransformer and subscribes a RecordingObserver, the way a real call would.

That test covers two cases. The first is entity(0, null, "d"). It should give "[success d, after]", and ShadowToast.shownToastCount() should be 0, because the file's header says a toast is shown on failure. No existing test pins down that success stays silent. The second is entity(5, "余额不足", "d"). It should give "[ret 5, after]", the latest toast should read "余额不足", and exactly one toast should have been shown. The count of 1 matters because the observer toasts once per failure and the success case before it showed none. It also depends on Robolectric resetting the toast list for each test method, which it does for its runner.

I thought about adding an HTTP error case to the chained test as well. But resultTransformer only sees entities, and an HttpException skips it entirely. The existing HttpException case in apiObserverRoutesEachOutcome already covers that path, so repeating it here would add nothing. I also leave out chaining the ret-0, null-data case. Its existing test only asserts one value of unknown content, and I would have to guess what onSuccess receives.

Nothing outside the test class changes, and no existing check is loosened. The hand-written RetException case stays, because it pins down the observer on its own. The new test uses only calls the file already makes: Flowable.just, compose, subscribe with a RecordingObserver, and ShadowToast. shownToastCount is the one new method, and it comes from the ShadowToast import that is already there.

@@ -60,6 +60,8 @@
         TestSubscriber<String> failed = Flowable.just(entity(7, "bad", "d")).compose(ResponseHandler.<String>resultTransformer()).test();
         failed.assertError(RetException.class);
         assertEquals(7, ((RetException) failed.errors().get(0)).getBaseEntity().getRet());
+        // The text travels with it too, since ApiObserver toasts it.
+        assertEquals("bad", ((RetException) failed.errors().get(0)).getBaseEntity().text);
     }
 
     @Test
@@ -122,4 +124,22 @@
         assertEquals("[fail -100, after]", other.calls.toString());
         assertEquals("接口请求失败-100", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resultTransformerFeedsApiObserver() {
+        // The two pieces chained as an API call uses them. A ret of 0 reaches onSuccess and shows
+        // no toast at all.
+        RecordingObserver ok = new RecordingObserver();
+        Flowable.just(entity(0, null, "d")).compose(ResponseHandler.<String>resultTransformer()).subscribe(ok);
+        assertEquals("[success d, after]", ok.calls.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A non-zero ret turned into a RetException by the transformer reaches onOtherRet with the
+        // entity's code and toasts its text exactly once.
+        RecordingObserver ret = new RecordingObserver();
+        Flowable.just(entity(5, "余额不足", "d")).compose(ResponseHandler.<String>resultTransformer()).subscribe(ret);
+        assertEquals("[ret 5, after]", ret.calls.toString());
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
